The cache key class only offers ten separate string constants. Code that receives a key name from outside, such as a saved setting or a column header, cannot ask whether the name is a valid cache key. It also has no way to list every key. Today each caller has to repeat the ten comparisons and keep them in step with the class by hand. Add a supported way to enumerate the keys in their declared order, check a string for an exact match, and turn a loosely written name like " Status " into its canonical key. The existing constants and their metadata must stay unchanged.

The class exposes TYPE, STATUS, PRIORITY, ASSIGNEE, RESOLVER, CATEGORY, MILESTONE, PLATFORM, TIMEEST and CUSTOMLABELS as public static final strings. Each one is its own name in lower case. There is nothing else. The parameterless constructor does nothing, and the nested DragnetCacheKeysAttrib only describes that constructor, the ten fields and the type itself for the CLR-side metadata.

The gap is that the ten keys exist only as separate names. Nothing in the class holds them together. Code that has a string and wants to know "is this one of our cache keys?" must write its own chain of equals calls. Code that wants to loop over every key, for example to clear or prefill a cache, must write its own list. Each of those copies silently goes stale when a key is added. The createFieldData comment already warns that a new constant reaches the metadata only if someone adds a line there. A second, scattered list in every caller makes that maintenance problem worse.

I will keep the collection in one place, next to the constants. A private static final String array, ALL_KEYS, holds the constants in declaration order. That is the same order createFieldData registers them in. Because the array refers to the constants by name rather than repeating the literals, the values cannot drift. Three public static helpers sit on top of it:

- getAllKeys returns a copy of the array.
- isKnownKey tells whether a string is exactly one of the keys.
- toKey maps a loosely written name to the canonical constant, or returns null.

I am not exposing the array itself as a public field, even though that would be the shortest route. A public array is mutable, so any caller could overwrite an element and corrupt the list for everyone. getAllKeys clones it instead. The cost is one small allocation per call, which is irrelevant for ten entries. An enum would be the idiomatic Java answer, but it would change the type of the existing members. Callers use these as plain strings, the metadata registers them as System.String, and replacing them would break every caller. So the constants stay exactly as they are.

isKnownKey is deliberately strict. It is case-sensitive and does no trimming, because the cache is presumably keyed by these exact strings. A caller validating a stored key needs to know whether that exact string will hit. isKnownKey("status") is true, and isKnownKey("Status") is false. A null key is never known, so isKnownKey(null) returns false instead of throwing. That matches how a lookup question should read.

toKey is the lenient counterpart for text that comes from people or from looser sources. It trims surrounding white space, lower-cases the rest and compares against the keys. When it finds a match it returns the constant from the array, not the lowered string. Callers therefore always get the canonical instance. For " Status " the trimmed, lowered text is "status", and toKey returns STATUS. For "CUSTOMLABELS" it returns CUSTOMLABELS, whose value is "customlabels". For "severity" or for null it returns null. Under the current code none of these answers is available from the class at all.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. The default locale would be wrong here. Under a Turkish default, "PRIORITY".toLowerCase() produces a dotless i and would no longer match "priority". "ASSIGNEE", "MILESTONE" and "TIMEEST" have the same hazard. The keys are fixed ASCII identifiers, so a locale-neutral conversion is the only correct one.

One tempting extra step is to register the new members in DragnetCacheKeysAttrib. I will not do that:

- The array is private, and createFieldData lists only the public constants. The flag value 32854 used there describes literal, static, public fields, which the array is not.
- createMethodData is empty. The class has never described methods to the metadata, and this change does not start. The helpers are meant for Java callers.

The metadata for _GetType stays exactly as it is: one constructor entry, ten fields, and the same type data. I will add short comments in createMethodData and createFieldData so the next reader knows the omission is deliberate, not forgotten. The createFieldData comment also gains a reminder that a new constant belongs in ALL_KEYS as well.

The header comment of the file currently says the class holds ten constants and that instances carry no state. That stays true, because the array is static. The header should now mention the lookup helpers so it is not misleading about what the class offers. The comment on the compile-time constants also stays correct: the array is not a compile-time constant and is not inlined into callers. Since it is built from the constants at class initialisation, it always reflects the values compiled into this class.

Nothing existing changes behaviour. The ten constant values, both constructors, serialVersionUID, versionSignature, _GetType and every call in the Attrib class keep their current form. Code that uses the constants today compiles and behaves the same. The new names are additions only. ALL_KEYS is initialised from constants, so class initialisation order raises no issue. It is declared before any code that reads it, and it does not depend on DragnetCacheKeysAttrib._INSTANCE.

A test should pin down several things:

- getAllKeys returns ten elements in the declared order.
- Modifying the returned array does not affect a second call.
- isKnownKey accepts each constant and rejects a case variant, a padded variant and null.
- toKey returns the identical constant instance for " Status " and "CUSTOMLABELS", and null for an unknown name and for null.
- Where the test environment allows, toKey("PRIORITY") still returns PRIORITY with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Holds ten public string constants, each equal to its own name in lower case; instances carry no
- * state. DragnetCacheKeysAttrib registers the parameterless constructor and all ten constants as
- * fields for the metadata that _GetType returns for this exact class.
+ * state. Static helpers list the keys in declaration order, test a string for an exact match and
+ * map a loosely written name to its constant. DragnetCacheKeysAttrib registers the parameterless
+ * constructor and all ten constants as fields for the metadata that _GetType returns for this
+ * exact class.
  */
 package BrataZa;
 
@@ -11,6 +13,8 @@
 
 import system.Reflection.ParameterInfo;
 import system.Type;
+
+import java.util.Locale;
 
 public class DragnetCacheKeys extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -31,10 +35,64 @@
     public static final String CUSTOMLABELS = "customlabels";
 
     /**
+     * Every key above, in declaration order. Kept private so no caller can overwrite an entry;
+     * a new constant must be added here as well as in createFieldData.
+     */
+    private static final String[] ALL_KEYS = {
+        TYPE, STATUS, PRIORITY, ASSIGNEE, RESOLVER,
+        CATEGORY, MILESTONE, PLATFORM, TIMEEST, CUSTOMLABELS
+    };
+
+    /**
      * Nothing to initialize; the class has no instance fields.
      */
     public DragnetCacheKeys()
     {
+    }
+
+    /**
+     * Returns a fresh copy of the ten keys, in the order they are declared, so callers can iterate
+     * over them without being able to alter the shared list.
+     */
+    public static String[] getAllKeys()
+    {
+        return (String[])ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is exactly one of the ten constants; the comparison is case-sensitive and
+     * a null key is never known.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a loosely written name such as " Status " or "CUSTOMLABELS" to the matching constant,
+     * ignoring surrounding white space and case (lower-cased with Locale.ROOT). Returns null for a
+     * null or unknown name.
+     */
+    public static String toKey(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        final String lowered = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (ALL_KEYS[i].equals(lowered)) {
+                return ALL_KEYS[i];
+            }
+        }
+        return null;
     }
 
     // BEGIN - ITypeable implementation - DO NOT CHANGE, WITHOUT GOOD REASON
@@ -87,6 +145,7 @@
 
         public void createMethodData()
         {
+            // The key lookup helpers are meant for Java callers and are not described here.
         }
 
         public void createConstructorData()
@@ -107,7 +166,8 @@
         public void createFieldData()
         {
             // All ten constants are registered with the same flag value; a new constant appears in
-            // the metadata only if a line is added here.
+            // the metadata only if a line is added here (and in the lookup only if it is added to
+            // ALL_KEYS). The private ALL_KEYS array itself is not registered.
             addFieldData("TYPE", "System.String", (short)32854, null);
             addFieldData("STATUS", "System.String", (short)32854, null);
             addFieldData("PRIORITY", "System.String", (short)32854, null);
